Once trace elements have been excluded, this filter can only hide them, so a user cannot look at the hidden processes, threads or handlers in the viewer to decide which to bring back. We want an option, off by default, that turns the view around and shows only what is excluded. Parents of an excluded element must stay visible so that it can be reached in a tree, and with nothing excluded the view is empty. Clearing the exclusions leaves the option as it is, and asking for the excluded elements gives the same answer either way.

The filter answers one question per element, whether it belongs in the viewer, and today it has one way to answer. In select, an empty exclude_list means everything is kept, and otherwise an element for which exclude_element says yes gets false. Whatever has been excluded is simply gone from the view. Someone who hid a number of threads earlier and now wants to reconsider has no way to see them in place; the only access to them is the plain array that other filter classes can ask for.

That array is a poor substitute. It is flat, while the elements themselves form a hierarchy through getChildren, and the hierarchy is what tells a user which process a hidden thread belongs to. The viewer already knows how to present that, so the natural place for a review view is the filter that decides what the viewer gets. I want a switch on this class that makes it show the excluded elements and nothing else.

The tempting shortcut is to negate the present answer when the switch is on. That is wrong for parents. exclude_element counts an element as excluded only if every leaf beneath it is excluded, so a parent with just some hidden leaves is not excluded. Negating select would drop that parent from the review view, and in a tree its hidden leaves would go with it, because the viewer reaches a child only through its parent. The elements most in need of review would be the ones missing.

So the two modes need different rules for parents. Hiding asks whether all leaves are excluded; reviewing asks whether at least one is. I put the second rule in its own small recursive method, has_excluded_leaf, instead of threading a flag through exclude_element. The leaf test is the same lookup in exclude_list, but the loop stops on the opposite condition and the fallthrough result is the opposite too, and a single method serving both would be harder to read than two short ones.

Take a process P with two threads, A excluded and B not. Under the present lines select gives true for P, false for A and true for B. With the switch off that stays so. With it on, has_excluded_leaf finds A beneath P and select gives true for P, true for A, and false for B, since B is a leaf without an entry. A bare negation would have given false for P, and A would never have appeared.

Now take P with both threads excluded. Today P, A and B all get false. With the switch on all three get true, so the whole branch comes back for review. A partly hidden parent is therefore visible in both modes while a fully hidden one is visible only in the review, which is what I would expect when flipping between the two.

The early return for an empty list needs care. It returns true today, which is right for hiding, but in the review it would show every element at the moment when none is excluded. The honest answer there is an empty view. Returning the negation of the switch covers both cases and still avoids walking any children. The comment above that check says everything is kept, which becomes only half true, so it has to be reworded.

clearFilteredOutElements empties the list and does nothing more, and I leave it that way. Resetting the switch there would be a hidden side effect: a menu item with a check mark would then disagree with the filter until someone asked again. The consequence is that clearing during a review leaves an empty view until the switch is turned off. That is consistent with nothing being hidden, but it can surprise, so the setter's comment states what an empty list means.

The query for the excluded elements should not depend on the switch. It reports what is in the exclude list, and other filter classes that use it to learn what is excluded should not get a different set because somebody is reviewing. Its comment speaks of elements currently being filtered out, though, and during a review those are exactly the ones on screen. I add a sentence saying that they still count as filtered out. For a similar reason I reword the remark in exclude_element about a parent with one visible leaf, because which leaves are visible now depends on the mode, whereas that method only cares about the list.

The switch is a private boolean starting as false, so nobody who ignores it sees a difference. The setter and getter are synchronized like the public methods around them, since select reads the field under the same monitor. The setter does not refresh any viewer: the filter holds no reference to one, and the caller probably refreshes after changing exclusions already, so the same step fits here. I note that in the comment. I also keep the methods off the ITraceElementFilter interface, as extending it could break its other implementers.

One effect deserves a mention for callers. Any code that asks select directly, not only a viewer, gets the turned-around answer while the switch is on. That is the point of having one decision in one place, but a component sharing this filter for something other than display would have to be checked. Rows that are events and not elements probably end up in the same method through their owner, and would then follow the review as well; that too is worth confirming.

A test should use a small tree with one excluded and one ordinary leaf under a parent and pin all three answers in both modes, with the parent's true in the review being the important one. It should also check that an empty list gives true with the switch off and false with it on, that a parent with no excluded leaf is rejected in the review, and that switching on and off again restores the original answers. Finally it should confirm that the array of excluded elements holds the same elements before and during a review, and that clearing leaves the switch set.

@@ -10,6 +10,9 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /** 
+ * Hides the excluded trace elements from a viewer or, on request, shows
+ * nothing but the excluded ones.
+ * <p>
  * This class is an ViewerFilter  that the viewers can use to filter out
  * trace elements, such as processes, threads, irqs and handlers. 
  */ 
@@ -24,6 +27,11 @@
      * Marker value stored for each excluded element.
      */
     public final String yes = "yes";
+    /**
+     * If set, the test is turned around: only the excluded leaves and the parents leading to
+     * them are kept, so that the user can review what is being hidden.
+     */
+    private boolean show_filtered_out_only = false;
 
     /**
      * Wrapper routine
@@ -33,9 +41,14 @@
      * @return The test if this element should be in the viewer.
      */
     public synchronized boolean select(ITraceElement element) {
-        // With nothing excluded, everything is kept without walking any children.
+        // With nothing excluded, there is nothing to hide and nothing to review. Either way the
+        // answer is known without walking any children.
         if (exclude_list.isEmpty()) {
-            return true;
+            return !show_filtered_out_only;
+        }
+
+        if (show_filtered_out_only) {
+            return has_excluded_leaf(element);
         }
 
         if (exclude_element(element)) {
@@ -72,7 +85,7 @@
      */
     private boolean exclude_element(ITraceElement el) {
         // An element counts as excluded only if every leaf beneath it is excluded. A parent with
-        // one visible leaf stays visible.
+        // one leaf outside the exclude list is not excluded itself.
         ITraceElement[] kids = el.getChildren();
         if ((kids == null) || (kids.length == 0)) {
             // Ok we have a leaf, is this leaf in the exclude list?
@@ -93,6 +106,31 @@
     }
 
     /**
+     * Counterpart of exclude_element for showing only the excluded elements.
+     * One excluded leaf is enough here, because a tree viewer can reach that
+     * leaf only through its parents.
+     *
+     * @param el
+     *            The element to check for excluded leaves.
+     * @return TRUE if the element is an excluded leaf or has at least one
+     *         beneath it.
+     */
+    private boolean has_excluded_leaf(ITraceElement el) {
+        ITraceElement[] kids = el.getChildren();
+        if ((kids == null) || (kids.length == 0)) {
+            return exclude_list.get(el) != null;
+        }
+
+        for (int i = 0; i < kids.length; i++) {
+            if (has_excluded_leaf(kids[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Excludes the given element, or all of its leaf descendants if it has
      * children.
      */
@@ -109,8 +147,30 @@
     }
 
     /**
+     * Chooses between hiding the excluded elements, which is the default, and
+     * showing only them together with their parents. While only they are shown
+     * and nothing is excluded, no element is selected. The exclude list itself
+     * is not changed, and the caller has to refresh the viewer.
+     *
+     * @param only
+     *            TRUE to show only the excluded elements, FALSE to hide them.
+     */
+    public synchronized void setShowFilteredOutOnly(boolean only) {
+        show_filtered_out_only = only;
+    }
+
+    /**
+     * @return TRUE if only the excluded elements are shown, FALSE if they are
+     *         hidden.
+     */
+    public synchronized boolean isShowFilteredOutOnly() {
+        return show_filtered_out_only;
+    }
+
+    /**
      * This allows other filter classes to figure out what currently is being
-     * excluded.
+     * excluded. Elements in the exclude list count as filtered out even while
+     * they are the only ones shown.
      * 
      * @return The array of the elements that are currently being filtered out.
      */
